Setting a kit delay with setkit only accepts a bare number of seconds. Longer cooldowns mean working out values like 86400 by hand, and anything such as "5m" or "1d" is refused as an invalid number. The delay form should also accept durations written as number-and-unit pairs (seconds, minutes, hours, days, weeks), combined where needed, like "1h30m". Plain numbers must keep working exactly as they do now, including the confirmation message. Tab completion should help by offering the unit letters after a typed number.

Today the delay branch of onCommand takes args[2] and passes it to Long.parseLong. If that throws NumberFormatException, the sender gets the plugin's langInvalidNumber text with %input% replaced by what they typed. Otherwise the value is treated as seconds, multiplied by 1000 and stored with kit.setDelay. The setDelay message then shows the seconds value. So "/setkit starter delay 30" stores 30000 and reports 30. That part is fine.

The weakness is the input format. Kit cooldowns are usually minutes, hours or days. An admin who wants a daily kit has to type 86400, and a weekly one 604800. Typing the natural "1d" or "5m" lands in the NumberFormatException branch and is rejected as "not a number". That is both unfriendly and misleading, because the admin clearly meant a duration. Nothing else in the class offers a way around it.

I want a unit form that sits beside the plain number, not in place of it. The cleanest way to keep every current input behaving exactly as before is to leave Long.parseLong as the first attempt. Only when it fails do I try the duration form. That way "30", "0" and even a negative plain number such as "-5" still go through the same path and produce the same stored value and message as today. I am not changing the plain path at all, including how it multiplies by 1000. The new reading only catches inputs that today are rejected outright.

For the duration form I accept one or more pairs of ASCII digits followed by a single unit letter: s, m, h, d or w. The units are case-insensitive, so "5M" means five minutes. Each pair contributes amount times the unit's length in seconds, and the pairs add up, so "1h30m" is 5400 seconds. I keep the units as a short string of letters with a parallel array of second counts in a pair of private static fields. Then the letter lookup is a plain indexOf, and the tab completer can reuse the same letters. Nothing outside the class needs them.

The parser returns the total in seconds, not milliseconds. Then both paths end with the same delay value and the same existing lines, kit.setDelay(delay * 1000) and the setDelay message with %value% as delay, serve both. For "1d" the message shows 86400, in the same unit the plain form shows. I prefer that over echoing the typed text. The confirmation then tells the admin unambiguously what was stored, and the message text and its placeholder stay untouched.

Failure needs a signal that cannot be confused with a real value. A duration built from digits and unit letters can never be negative, so -1 works as the "not valid" result. In the command, a negative return from the parser sends exactly the same langInvalidNumber message with the same %input% as today. Inputs that are neither a plain number nor a valid duration, like "abc", "5x", "m5", "5" followed by nothing after a unit pair such as "1h3", or an empty token, still produce the current error.

Overflow is the edge case that worries me most. A long run of digits, or a big amount times 604800, could wrap around silently. I use Math.multiplyExact and Math.addExact for each pair and catch ArithmeticException together with NumberFormatException from Long.parseLong on an oversized digit run. Any of those makes the parser return -1. The command later multiplies the seconds by 1000, so the parser also refuses totals above Long.MAX_VALUE / 1000. Then the unit form can never store a wrapped delay. The plain-number path keeps its present arithmetic, since I promised not to alter it.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. That way non-ASCII digit characters are not accepted in the unit form. A sign such as '-' or '+' inside the unit form is also rejected, because it is neither a digit nor a unit letter. Lowercasing with toLowerCase() matches what the completer already does with kit names, and none of the five unit letters is affected by locale-specific case rules.

Two examples. Under the present lines, "/setkit starter delay 5m" throws in Long.parseLong and sends langInvalidNumber with %input% as "5m"; nothing is stored. Under the new lines, Long.parseLong still throws, but the parser reads 5 minutes as 300 seconds. The kit gets 300000 and the message reports 300. For "1h30m", today it is the same invalid-number error; afterwards it is 5400 seconds, stored as 3600000 plus 1800000, that is 5400000. "30" stays 30000 and 30 in both versions.

Tab completion is the other place a user meets this. Today onTabComplete returns kit names for the first argument, the three keywords for the second, and an empty list from the third on. With units available, the third argument after "delay" is a natural spot to hint at them. When the typed text ends in a digit, I offer it with each unit letter appended, keeping only candidates the same parser accepts. So "5" offers "5s", "5m", "5h", "5d" and "5w", and "1h3" offers "1h3s" through "1h3w". Something like "-5" offers nothing, because "-5s" is not a valid duration. Empty input also offers nothing, which keeps the list quiet until a number is started. For "permission", and for any fourth argument, the list stays empty as before.

Reusing parseDelaySeconds in the completer means the suggestions can never offer something the command would then refuse. That matters more than the small cost of parsing a few short strings per keystroke. I considered suggesting fixed examples like "30s" or "1h" regardless of input, but offering the user's own number with each unit is more useful and needs no invented defaults.

Comments have to follow. The comment above the multiplication currently says the value "is read as seconds" with "30" as the example, which becomes incomplete. I reword it to say both forms end up in seconds and give "30s" and "1h" alongside "30". The note before return completions says the list is empty for three or more arguments, which is no longer always true, so it becomes "otherwise". The class header describes the command's forms and its completion, so it gains a sentence on the delay form and the unit hints. The usage string in the annotation stays as it is; it names only the argument slots, not their format.

A test should pin down several things. Plain numbers are unchanged: "30" gives 30000, and "-5" still gives -5000 as today. Single and combined units are accepted: "90s" gives 90000, "5m" gives 300000, "2d" gives 172800000, "1h30m" gives 5400000, and "5M" equals "5m". "abc", "5x", "m5", "1h3" and "5m-1s" all produce the invalid-number message with the raw input. A huge value such as "99999999999999999w" produces that message instead of a wrapped delay. On the completion side, ["starter", "delay", "5"] should yield the five unit variants, and ["starter", "permission", "5"] should still yield nothing.

No caller is affected. The command is registered simply by constructing SetKitCommand and adding it to the executors, and the public fields, the annotation and both public methods keep their signatures. The only visible differences are that previously rejected duration inputs are now accepted, and that delay completion now has suggestions.

@@ -2,8 +2,9 @@
  * Creates kits from the sender's inventory and edits the display item, delay or permission of an
  * existing kit. With only a kit name, the inventory snapshot from playerInventoryToKit either adds
  * a new kit or replaces the one of that name. With a second word, the kit must already exist and
- * the word picks which property changes. The class also completes the command: kit names first,
- * then the three property keywords.
+ * the word picks which property changes. A delay is given either as plain seconds or as
+ * number-unit pairs such as 90s, 5m, 2d or 1h30m. The class also completes the command: kit names
+ * first, then the three property keywords, and for a delay the unit letters after a typed number.
  */
 package io.garrovex.bsb.content.commands.tools;
 
@@ -44,6 +45,10 @@
     @Localization("error.no_item")
     public String noItem = "%error%You need to hold &yan item&x in your hand.";
 
+    // Unit letters accepted in a delay, and the length of each in seconds, in the same order.
+    private static final String DELAY_UNITS = "smhdw";
+    private static final long[] DELAY_UNIT_SECONDS = {1L, 60L, 3600L, 86400L, 604800L};
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 1) {
@@ -94,11 +99,16 @@
                 try {
                     delay = Long.parseLong(args[2]);
                 } catch (NumberFormatException e) {
-                    sender.sendMessage(getPlugin().getConfig().langInvalidNumber.replace("%input%", args[2]));
-                    return false;
-                }
-                // The value is read as seconds and stored times 1000, so "30" is stored as 30000
-                // while the message shows 30.
+                    // Not a plain number of seconds, so the unit form such as "5m" or "1h30m" is
+                    // tried before the input is refused.
+                    delay = parseDelaySeconds(args[2]);
+                    if (delay < 0) {
+                        sender.sendMessage(getPlugin().getConfig().langInvalidNumber.replace("%input%", args[2]));
+                        return false;
+                    }
+                }
+                // Both forms end up in seconds and are stored times 1000, so "30" and "30s" are
+                // stored as 30000 and "1h" as 3600000, while the message shows 30, 30 and 3600.
                 kit.setDelay(delay * 1000);
                 sender.sendMessage(setDelay.replace("%kit%", name).replace("%value%", delay + ""));
                 return false;
@@ -117,6 +127,45 @@
 
         // Reached for an unknown property word as well as for zero arguments.
         return true;
+    }
+
+    /**
+     * Reads a delay written as one or more number-unit pairs, such as "90s", "5m", "2d" or
+     * "1h30m", with units s, m, h, d and w in any case, and returns the total in seconds. Returns
+     * -1 if the text is not made only of such pairs or if the total in milliseconds would not fit
+     * in a long.
+     */
+    private long parseDelaySeconds(String input) {
+        String text = input.toLowerCase();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        long total = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int start = i;
+            while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+            if (i == start || i == text.length()) {
+                return -1;
+            }
+            int unit = DELAY_UNITS.indexOf(text.charAt(i));
+            if (unit < 0) {
+                return -1;
+            }
+            try {
+                long amount = Long.parseLong(text.substring(start, i));
+                total = Math.addExact(total, Math.multiplyExact(amount, DELAY_UNIT_SECONDS[unit]));
+            } catch (NumberFormatException | ArithmeticException e) {
+                return -1;
+            }
+            i++;
+        }
+        if (total > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return total;
     }
 
     /**
@@ -160,7 +209,20 @@
             completions.add("delay");
             completions.add("permission");
         }
-        // For three or more arguments the list is empty.
+        if (args.length == 3 && args[1].equalsIgnoreCase("delay")) {
+            // A typed number is offered with each unit letter, e.g. "5" offers "5s", "5m", "5h",
+            // "5d" and "5w"; only candidates that read as a valid delay are kept.
+            String typed = args[2];
+            if (!typed.isEmpty() && typed.charAt(typed.length() - 1) >= '0' && typed.charAt(typed.length() - 1) <= '9') {
+                for (char unit : DELAY_UNITS.toCharArray()) {
+                    String candidate = typed + unit;
+                    if (parseDelaySeconds(candidate) >= 0) {
+                        completions.add(candidate);
+                    }
+                }
+            }
+        }
+        // Otherwise, for three or more arguments the list is empty.
         return completions;
     }
 
